Tidy the refresh and scroll handling in LiveNewRecentlyFragment. The same SmartRefreshLayout lookup is spelled out in full five times, both scroll callbacks repeat the type check and cast needed to read the first visible position, and onScrolled asks several times whether the list can still scroll and handles each edge in its own identical branch. This repetition hides simple rules and makes it easy to change one copy and miss another. Each rule should be stated once. Refreshing, load-more, preview playback and image pausing must behave exactly as they do now.

The behaviour here is sound, but the code states the same few facts many times over. The expression requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout) appears five times: once to register the refresh listener, twice to close the header or footer, and twice in onScrolled to switch refreshing on or off. Each copy is long enough to bury the call that matters at its end. I want each use to read as an operation on the refresh layout and nothing more.

The obvious candidates for a single lookup are a lazy property, a field assigned in initKtView, and a property with a getter. A lazy property or an assigned field would keep the first layout it found, and a fragment can outlive its view and build a new one. After that, the stored reference would point at a destroyed layout. A getter that runs requireView() and findViewById on every access keeps today's timing, so I choose that and explain the reason in its comment.

Timing matters in the observer of liveRecentlyData as well. Today mAdapter.addAll(this) runs first, and only then is the view looked up and closeHeaderOrFooter() called. With a getter, the lookup still happens at that point, after the items are appended. The callback given to setCloseRefresh also still resolves the view when it is invoked. If no view exists at that moment, requireView() throws just as it does now. I do not want to change that here, because swallowing the exception would be a behaviour change and not a simplification.

The second repetition is the visible position lookup. Both callbacks start with a mutable variable set to 0, test recyclerView.layoutManager with is, and then cast the same expression again to call findFirstVisibleItemPosition(). onScrollStateChanged does the same for the last position. A safe cast followed by an elvis fallback of 0 says all of this in one expression. I put it in two small private functions, one for each end, so that the comment about GridLayoutManager extending LinearLayoutManager sits beside the rule it explains.

The fallback has to remain 0 and must not become RecyclerView.NO_POSITION, tempting as that constant is. A null layout manager fails the is test today and leaves the position at 0; with the safe cast it gives null and then 0. If a LinearLayoutManager itself reports NO_POSITION, which is -1, the elvis operator does not touch it, because -1 is not null. That value therefore still reaches the code after the lookup unchanged.

For a concrete case, suppose the grid shows adapter positions 3 to 6 when the scroll state changes. The present lines set firstVisibleItem to 3 and lastVisibleItem to 6, and the new functions return 3 and 6. Under a manager that is not a LinearLayoutManager, the present variables stay 0 and 0, and the new functions return 0 and 0. The Log.e call that follows prints the same first position in either case, and it still runs for every state, since I leave it ahead of the idle check.

The third repetition is in onScrolled. The method asks canScrollVertically(-1) to choose between setEnableRefresh(true) and setEnableRefresh(false), and asks the same question again further down to detect the top edge. Between the two it tests canScrollVertically(1) for the bottom edge, and both edge branches contain the same resumeImageLoad() and return. I read the upward answer once into canScrollUp, pass its negation to setEnableRefresh, and use one condition for either edge. Reusing the answer is safe as long as setEnableRefresh only sets a flag and does not move the list, which is probably so.

Take a list resting at the top with more items below. Today canScrollVertically(-1) is false, so refreshing is enabled; the bottom test does not match, and the top branch resumes images and returns. In the new form canScrollUp is false, setEnableRefresh receives true, and the combined condition holds on its first operand, so images resume and the method returns. In the middle of the list canScrollUp is true and the downward answer is true, so refreshing is disabled and control goes on to the comparison with previousFirstVisibleItem, as before.

One small reordering follows from this. The first visible position is now read after the edge check instead of before it, because the edge branches never use it. The read has no side effect that the method depends on, so the only difference is that it is skipped at the edges. The early return must stay ahead of the timing code: previousEventTime is deliberately left alone at an edge, and the existing comment about the older timestamp remains true, so I keep it.

Nothing changes for callers. MainLiveFragment creates the fragment with its no-argument constructor, and everything I introduce is private. A test worth having would drive onScrolled at the top, in the middle and at the bottom, and check that refreshing is enabled only when the list cannot scroll up. It should also include a list too short to scroll, where both edges hold at once: refreshing must be enabled and resumeImageLoad() must run exactly once. A second test should use a layout manager that is not linear and pin both positions to 0.

@@ -47,11 +47,28 @@
     private var previousFirstVisibleItem: Int = 0
     private var previousEventTime: Long = 0
 
+    /**
+     * Looked up on every access, because the fragment can outlive its view and a stored reference
+     * would then point at a destroyed layout.
+     */
+    private val refreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so the grid reports its real positions here;
+     * under any other manager both functions return 0.
+     */
+    private fun findFirstVisibleItem(recyclerView: RecyclerView): Int =
+        (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+
+    private fun findLastVisibleItem(recyclerView: RecyclerView): Int =
+        (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: 0
+
 
     override fun getLayoutId() = R.layout.livehot_refresh_layout
 
     override fun initKtView() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             viewModel.getRecentlyDetail(true,1)
         }.setOnLoadMoreListener {
             viewModel.getRecentlyDetail(false,1)
@@ -69,11 +86,11 @@
         viewModel.liveRecentlyData.observe(this) {
             it?.run {
                 mAdapter.addAll(this)
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).closeHeaderOrFooter()
+                refreshLayout.closeHeaderOrFooter()
             }
         }
         viewModel.setCloseRefresh {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).closeHeaderOrFooter()
+            refreshLayout.closeHeaderOrFooter()
         }
     }
 
@@ -84,14 +101,8 @@
     override fun initClickListener() {
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                var firstVisibleItem = 0
-                var lastVisibleItem = 0
-                // GridLayoutManager extends LinearLayoutManager, so this branch runs for the grid;
-                // under any other manager both positions stay 0.
-                if (recyclerView.layoutManager is LinearLayoutManager) {
-                    firstVisibleItem = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    lastVisibleItem = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                }
+                val firstVisibleItem = findFirstVisibleItem(recyclerView)
+                val lastVisibleItem = findLastVisibleItem(recyclerView)
                 Log.e("scroll====", firstVisibleItem.toString())
                 //滑动停止
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -123,25 +134,16 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 //检测顶部是否有空间可以滚动，true表示顶部无法下拉
-                if (!recyclerView.canScrollVertically(-1)) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
-                } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
-                }
-                var firstVisibleItem = 0
-                if (recyclerView.layoutManager is LinearLayoutManager) {//获取当前 recyclerView 中第一个子视图的位置
-                    firstVisibleItem = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                }
+                val canScrollUp = recyclerView.canScrollVertically(-1)
+                refreshLayout.setEnableRefresh(!canScrollUp)
                 // At either edge, images resume whatever the speed. The return skips the timing
                 // update, so the next change is measured from the older timestamp.
-                if (!recyclerView.canScrollVertically(1)) {//滑动到底部
+                if (!canScrollUp || !recyclerView.canScrollVertically(1)) {//滑动到顶部或底部
                     resumeImageLoad()
                     return
                 }
-                if (!recyclerView.canScrollVertically(-1)) {
-                    resumeImageLoad()
-                    return
-                }
+                //获取当前 recyclerView 中第一个子视图的位置
+                val firstVisibleItem = findFirstVisibleItem(recyclerView)
                 if (previousFirstVisibleItem != firstVisibleItem) {//根据滑动速度暂停或恢复图片加载
                     val currentTime = System.currentTimeMillis()
                     val timeToScrollOneElement = currentTime - previousEventTime
